Comparing two monikers or asking whether a moniker's object is running gives back only the raw COM return code as an Int32. Every caller has to know that S_OK means yes and S_FALSE means no, and has to compare numbers itself. A failure code can easily be misread as a "no".

I want a plain yes/no answer for both questions, while the raw-code methods stay as they are. A real failure should be reported as an error carrying the code, not folded into "not equal" or "not running".

Today isEqual and isRunning use invokeVirtualMethod rather than invokeStandardVirtualMethod. The comments in both bodies say this puts the native return code into the Int32 `result` instead of raising it as a ComException. By the COM convention S_OK means equal or running and S_FALSE means not equal or not running. Neither method declares ComException, so callers get no error signal at all. They only get a number to interpret.

That is the gap. The question asked is yes/no, but the answer has three kinds of value: S_OK (0), S_FALSE (1), and any failure HRESULT. A caller that writes "value == 0" treats failures as "no". A caller that writes "value >= 0" keeps failures apart, but only by knowing the HRESULT sign convention, and it still takes S_FALSE for "yes". Every caller has to repeat that knowledge, and the wrapper is the place that already knows what these two slots return.

I'll add two boolean methods next to the raw ones: isEqualTo(IMoniker) and isRunningNow(IBindCtx, IMoniker, IMoniker). Each delegates to the existing method and hands the Int32 to one private static helper. The helper maps S_OK to true and S_FALSE to false. For anything else it throws an IllegalStateException whose message names the original method and shows the code in hex.

Delegating keeps the slot numbers, the parameter marshalling and the null-to-PTR_NULL handling in one place. I don't copy the invokeVirtualMethod calls. If the marshalling of isRunning is ever corrected, isRunningNow follows automatically.

I considered changing isEqual and isRunning themselves to return boolean, since that is what the task is really about. They are public, though, and other code may compare their results numerically, so their signatures and behaviour stay exactly as they are. I also considered letting the new methods swallow failures and return false. That is simpler, but it repeats the very mistake I want callers to stop making: a moniker that cannot be compared would silently look "not equal".

The better-looking choice for the failure would be ComException, since every other method here declares it. But I don't construct ComException anywhere in this class. I'd rather not guess at its constructors, so the helper throws IllegalStateException from the standard library. The javadoc of both new methods says this, and says that the Int32 methods remain available when the exact code matters.

The helper reads the code through Int32.getValue(), which in this library probably returns a long. The constants S_OK and S_FALSE are private longs, so the comparisons need no casts. For the message I cast the value to int and use Integer.toHexString. A failure code such as E_INVALIDARG (0x80070057) is most likely sign-extended to a negative long. Long.toHexString would print it as ffffffff80070057; the int form prints 80070057, which is how people recognise HRESULTs. Both constants sit just under interfaceId as private statics, so nothing public changes apart from the two new methods.

Some worked examples. Say the native call reports that two file monikers name the same path. Today isEqual returns an Int32 holding 0, and the caller has to know that 0 is S_OK. With the new method, isEqualTo returns true. If the paths differ, isEqual returns an Int32 holding 1. Under the new lines isEqualTo returns false. If the comparison fails with 0x80070057, isEqual returns an Int32 holding that code, exactly as now. isEqualTo instead throws IllegalStateException with the message "isEqual failed with return code 0x80070057".

The isRunning variant behaves the same way, with "isRunning failed with return code 0x…" for failures.

There are a few edge cases. A null pmkOtherMoniker is still sent as PTR_NULL by isEqual. The native side probably answers with a failure code, so isEqualTo would throw rather than claim inequality. I think that is right, and the javadoc mentions it. The nulls for isRunning's three moniker and bind-context arguments are handled by isRunning the same way.

Success codes other than S_OK and S_FALSE are not expected from these two slots. If one did appear, it would throw. Treating an unknown code as an error is safer than mapping it to either answer.

The class header comment currently says that isEqual and isRunning return the call's own return code as an Int32. That stays true, but I'll extend it with a sentence about the boolean forms and their failure behaviour, so the overview doesn't suggest the raw code is the only option.

Nothing shared changes. IMoniker, the interface this class implements, does not get the new methods; they live only on the Impl class, so no other implementation has to change. Code elsewhere that creates IMonikerImpl with the no-argument constructor, or passes one as an out pointer, is unaffected.

A test should pin down the three-way mapping of the helper: an Int32 set to 0 gives true, 1 gives false, and a failure value such as 0x80070057 throws IllegalStateException whose message contains "0x80070057" and the method name. A test with two real monikers built over the same display name should check that isEqualTo is true, and that isEqual still returns 0 as before.

@@ -4,6 +4,8 @@
  * returned by allocating a fresh wrapper, passing it as an out-only pointer and returning it after
  * the call, and null interface arguments are sent as null pointers. Most calls declare
  * ComException, while isEqual and isRunning return the call's own return code as an Int32.
+ * isEqualTo and isRunningNow answer the same questions with a boolean: true for S_OK, false for
+ * S_FALSE, and an IllegalStateException carrying the code for anything else.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -42,6 +44,16 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Return code of isEqual and isRunning that means yes.
+     */
+    private static final long S_OK = 0;
+
+    /**
+     * Return code of isEqual and isRunning that means no.
+     */
+    private static final long S_FALSE = 1;
+
     public IMonikerImpl()
     {
         super();
@@ -155,6 +167,17 @@
                     pmkOtherMoniker == null ? PTR_NULL : new Const((Parameter) pmkOtherMoniker)
                 });
         return result;
+    }
+
+    /**
+     * Compares this moniker with pmkOtherMoniker and answers with a boolean instead of the raw
+     * return code: true for S_OK, false for S_FALSE. Any other code, such as a failure caused by
+     * a null pmkOtherMoniker, raises an IllegalStateException that carries the code. Use isEqual
+     * when the exact code matters.
+     */
+    public boolean isEqualTo(IMoniker pmkOtherMoniker)
+    {
+        return readYesNo(isEqual(pmkOtherMoniker), "isEqual");
     }
 
     public Int32 hash() throws ComException
@@ -187,6 +210,16 @@
         return result;
     }
 
+    /**
+     * Asks whether the object named by this moniker is running and answers with a boolean
+     * instead of the raw return code: true for S_OK, false for S_FALSE. Any other code raises an
+     * IllegalStateException that carries the code. Use isRunning when the exact code matters.
+     */
+    public boolean isRunningNow(IBindCtx pbc, IMoniker pmkToLeft, IMoniker pmkNewlyRunning)
+    {
+        return readYesNo(isRunning(pbc, pmkToLeft, pmkNewlyRunning), "isRunning");
+    }
+
     public CY getTimeOfLastChange(IBindCtx pbc, IMoniker pmkToLeft) throws ComException
     {
         CY result = new CY();
@@ -285,6 +318,25 @@
     }
 
     
+    /**
+     * Turns the return code of a yes/no moniker query into a boolean. S_OK gives true, S_FALSE
+     * gives false, and any other code is reported with the name of the query that produced it.
+     */
+    private static boolean readYesNo(Int32 returnCode, String methodName)
+    {
+        long code = returnCode.getValue();
+        if (code == S_OK)
+        {
+            return true;
+        }
+        if (code == S_FALSE)
+        {
+            return false;
+        }
+        throw new IllegalStateException(methodName + " failed with return code 0x"
+                + Integer.toHexString((int) code));
+    }
+
     // returns IID - unique ID of interface
     public IID getIID()
     {
